A record can only be converted to and from JSON one at a time. Code that wants to keep several has to write its own loop. On the way out, that loop cannot tell a complete object from one cut short by a JSONException, because both come back looking the same.

Please make it possible to turn a group of records into one JSON array and back. Records that cannot be written in full or read back should be left out. Callers should also be able to learn whether a single record was written completely. Existing single-record conversion must behave as it does now.

The class converts exactly one record per call. The serializer, the instance method a(), creates a fresh JSONObject, runs its puts inside a try block and returns the object at the end. The parser, the static a(JSONObject), returns the finished result, or reports an exception and returns null. Nothing here accepts or produces a group of records, so anyone holding several has to write the loop themselves.

Writing that loop is harder than it looks, because the two directions fail differently. Parsing is clear: a null means the element could not be read. Serializing is not. The catch block for JSONException reports the exception and then falls through to the same return statement that a successful run reaches, and the comment there says the earlier entries remain. A caller gets a JSONObject either way and has nothing to test short of counting entries.

Take a record whose fourth put throws a JSONException. Today a() returns an object with three entries instead of eight, and the only trace is the report sent to the handler. If a caller loops over three records and the second is the failing one, the array ends up with three elements, the middle one truncated. Whatever reads that array later has to cope with a record that lacks most of its data.

So the group conversion needs a piece of information that the present code has and throws away: whether the puts ran to the end. The catch block is the one place that knows. I want the shared body to hand that fact back, and then build the array conversion on top of it. Bolting a loop onto a() would only carry the ambiguity into every array.

The cleanest split is to move the puts into writeTo, which takes the target object and returns a boolean. It returns false from the catch block and true after it. The method a() shrinks to creating the object, calling writeTo, ignoring the answer and returning the object. For the failing record above, a() still gives three entries, while a direct writeTo call leaves the same three entries in the target and returns false. The puts stay in one body in the same order, so the written form of a record cannot drift between the two routes.

I considered having a() return null on failure, which would match the parser. It would change what existing callers receive, and some of them probably use the result without a null check. I also considered comparing the object's length with eight after calling a(). That needs no new method, but it ties the check to a count that somebody must remember to update, and it depends on how the put helpers treat null values, which I would have to look up. A boolean from the place that catches the exception has neither drawback.

For writing, toJsonArray takes a Collection, walks it in iteration order, gives each record a fresh object and puts that object in the array only when writeTo returns true. With the three records above, the resulting array has length two, holding the first and third. Null elements are skipped, and a null collection gives an empty array, so the result can always be stored or measured directly. A caller who cares about losses can compare the array's length with the number of records passed in.

For reading, fromJsonArray does the reverse with the existing parser. It uses optJSONObject instead of getJSONObject, because the latter throws on an element of the wrong type and one bad element would then cost the whole list. Given an array of a record object, a JSON null, the string "x" and another record object, and assuming both objects parse, the list has two records in their original order. The null and the string come back from optJSONObject as null, the parser answers null for those, and the loop leaves them out. A null array gives an empty list.

Leaving failures out fits the element-wise nature of the job, since the records in a group do not depend on one another. Throwing would go against how this class treats JSON trouble, and returning null for the whole group would lose good records along with the bad. The drop is not entirely silent either, as an exception in either direction still goes through the handler that reports it today. I do want the documentation on both methods to say plainly that elements may be missing, so nobody relies on matching indexes.

Naming needs a little care. The obvious style here would be another static overload called a that takes a JSONArray. That would make an existing call passing a literal null ambiguous between JSONObject and JSONArray, and it would stop compiling. Distinct names avoid that, and they read better at the call site too. The additions only require JSONArray from the library already imported, plus ArrayList, Collection and List from the standard library.

There are limits I accept. writeTo expects a non-null target and catches only JSONException, as the serializer does now, so an unchecked exception from one of the helpers still escapes and would end a toJsonArray run part way. Widening the catch would change a() as well, which is not wanted. When writeTo returns false the target keeps the entries already added, so a caller passing an object of their own should discard it. toJsonArray does exactly that, because its object is fresh for each record and simply is not added.

Some comments have to follow the code. The one in the catch block says the object is still returned, which stops being true once the puts live in a method that returns a boolean. The description of the key offsets and lengths belongs with the puts, so it goes to writeTo, while a() gets a short description that mentions the partial result. The summary at the top of the file should mention the array conversions. The keys and the values do not change, so an object inside an array has the same form as one that a() produces.

Tests should pin the empty cases first: a null and an empty collection give a zero-length array, and a null array gives an empty list. Then come order and skipping, with a null among the records on the way out and a non-object element on the way in. The failure path is best driven by a JSONObject subclass whose put throws after a few calls, checking that writeTo returns false and the earlier entries are present. That relies on the helpers passing the JSONException through, which should be confirmed first. Finally, a() and writeTo on the same record should produce equal content, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * short table returned by _ۡۦ۟ۦ(). The instance a() writes eight entries whose keys come from
  * later slices of the same table and whose values come from helper calls on this record. Both
  * directions report exceptions to a handler instead of throwing: parsing then yields null, while
- * serializing returns whatever entries were already added.
+ * serializing returns whatever entries were already added. toJsonArray and fromJsonArray convert
+ * several records at once and leave out the ones that cannot be converted in full.
  */
 package com.ss.android.downloadlib.addownload.b;
 
@@ -40,8 +41,13 @@
 import com.dorvalor.plugin.api._u6dfu6e4u6e6u6e0u6e8;
 import com.ixdaro.ad.adapter._u6dfu6e4u6e7u6e2u6e6;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class a {
     // Encoded JSON key table, decoded by offset, length and key at each use.
@@ -108,18 +114,52 @@
         }
     }
 
+    /**
+     * Reads every record of an array, in array order. Elements that are not objects or that cannot
+     * be parsed are left out, so the list may be shorter than the array and indexes need not match.
+     *
+     * @return the records that could be read, empty for a null array, never null
+     */
+    public static List<a> fromJsonArray(JSONArray array) {
+        List<a> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and a(JSONObject)
+            // answers null for that as it does for a failed parse.
+            a record = a(array.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     // Returns the key table, or null when the guard check fails.
     public static short[] _ۡۦ۟ۦ() {
         return _u6dfu6e0u6e2u6e1u6e7._ۣ۟ۧۢۧ() <= 0 ? short_ : null;
     }
 
     /**
-     * Serializes into a fresh object through eight puts in a fixed order. The keys start at offset
-     * 73 and use the same lengths as the parse keys (11, 5, 9, 12, 8, 9, 9, 10), ending at offset
-     * 146.
+     * Serializes into a fresh object. When a put fails, the object is still returned with the
+     * entries added before the failure; callers that need to know should use writeTo.
      */
     public JSONObject a() {
         JSONObject object = new JSONObject();
+        writeTo(object);
+        return object;
+    }
+
+    /**
+     * Serializes into the given object, which must not be null, through eight puts in a fixed
+     * order. The keys start at offset 73 and use the same lengths as the parse keys (11, 5, 9, 12,
+     * 8, 9, 9, 10), ending at offset 146.
+     *
+     * @return true when the puts ran to the end, false when a JSONException stopped them, in which
+     *         case the object keeps the entries added before the failure
+     */
+    public boolean writeTo(JSONObject object) {
         try {
             _u6dfu6e4u6e2u6e4.ۥۣۨ۟(object, _u6dfu6dfu6e7u6e3u6e2._ۣ۟ۡۢۤ(_ۡۦ۟ۦ(), 73, 11, 950),
                     com.qq.e.comm.adevent._u6dfu6e6u6e2u6e3u6e0._ۤۢۨۤ(this));
@@ -138,10 +178,35 @@
             _u6dfu6e4u6e2u6e4.ۥۣۨ۟(object, _u6dfu6e1u6e5u6e5u6e5._ۨۦۥۨ(_ۡۦ۟ۦ(), 136, 10, 2137),
                     _u6dfu6e1u6e5u6e0u6e5._ۣ۟ۡۨۥ(this));
         } catch (JSONException e) {
-            // A JSONException is only reported, so the entries put before the failing one remain
-            // and the object is still returned.
+            // A JSONException is reported and not rethrown. The entries put before the failing one
+            // remain in the object, and the return value tells the caller that it is incomplete.
             _u6dfu6e4u6e6u6e0u6e8._۟۟ۤۡ۟(e);
-        }
-        return object;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes several records into one array, in iteration order. Each element has the same form
+     * as the object returned by a(). Null records and records that cannot be written in full are
+     * left out, so the array may be shorter than the collection.
+     *
+     * @return the array, empty for a null collection, never null
+     */
+    public static JSONArray toJsonArray(Collection<a> records) {
+        JSONArray array = new JSONArray();
+        if (records == null) {
+            return array;
+        }
+        for (a record : records) {
+            if (record == null) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            if (record.writeTo(object)) {
+                array.put(object);
+            }
+        }
+        return array;
     }
 }
